ExpandableTextView measures its content only when setContent runs. If the view later gets another width, padding, text size or typeface, the line count, the cut and the expand link stay as they were, and collapsing can ask for a line that no longer exists. A new line cap, label or collapse permission also waits for later calls.

The shown text should follow all of these by itself, shortly after the change, and stay expanded or collapsed as the user left it. A running expand animation should stop at once when the content is replaced or laid out again.

The view rests on one measurement. setContent builds a StaticLayout against the inner width, takes lineCount from it, derives currentLines and shows the result of buildDisplayText. That is right at the moment of the call. Nothing in it records which width the measurement belongs to, so nobody can tell later that it has gone stale.

buildDisplayText makes this worse, because it trusts lineCount but builds a second StaticLayout with whatever width the view has by then. The decision to cut comes from one layout and the place of the cut from another. While the width is constant the two agree; after a rotation or a resized parent they need not.

Take limitLines 3 and a text that gives 5 lines at an inner width of 300 and 2 lines at 700. At 300, lineCount is 5, currentLines is 3, and the text ends with the expand link. When the view grows to 700, the present code keeps the cut text and its link, although everything would fit. If the user expands, currentLines becomes 5 and a collapse link follows, since 5 is still more than 3. On collapsing through applyStatus, currentLines is 3 again, the new layout has 2 lines, and lastLine 2 asks for a third line that is not there. That yields either an exception or a meaningless offset.

With the new lines, the layout pass at 700 notices that the width differs from layoutWidth and schedules a new measurement. lineCount becomes 2, currentLines becomes 2, and the whole text shows with no link. Should the collapse come before the scheduled run, the cut still follows the stored 5-line layout, so line index 2 exists.

So the main step is to keep the layout that lineCount was read from and let buildDisplayText cut along it. The cut condition includes currentLines < lineCount, so the last visible index always lies inside that layout. Clamping the index against the second layout would avoid the bad access, but it would leave the wrong line count and the needless link in place.

The layout stores offsets computed when it was built, while the paint behind it is live. A changed text size or typeface would therefore leave old breaks in use, and I compare those two along with the width. Rarer attributes, such as letter spacing, are not compared; after such a change the cut keeps its old breaks until something else causes a new measurement. I accept that rather than copying every paint property.

For detection I prefer onLayout to onSizeChanged. A padding change alters the inner width without altering the view's size, and a text size change can leave the size alone as well, yet both request a layout. The check is a few comparisons, so running it on every pass is cheap. Once the measurement matches, the layout pass caused by our own setText finds nothing stale, and there is no loop at a fixed width.

The new text must not be set inside the layout pass itself. setText may request another layout, and a request made while the view is being laid out can get lost, leaving the height wrong. Posting the work avoids this, at the price of possibly one frame with the old text. A single Runnable, removed before it is posted again, also folds several setter calls into one run, and a fresh measurement from setContent drops a pending one.

The tempting shortcut is to call setContent again on a width change. It would lose state: without a holder isExpandedByHolder returns false, so a text the user has expanded would fold up on rotation. I keep the last chosen state in expanded instead. setContent takes it from the holder, applyStatus from its argument, toggle from the tap direction. A 5-line text that is expanded and becomes 8 lines at a narrower width ends with currentLines 8, where going through setContent would give 3.

The setters belong to the same problem. setLimitLines changes the cap and currentLines but leaves the shown text, and the two labels and needContract are only stored. Once a width change can redraw the text, those values would appear at a moment that has nothing to do with the setter, so scheduling the same run from each is more predictable. setLimitLines no longer touches currentLines, because the run derives it from the cap and expanded. Before any content exists, scheduling does nothing.

The animation needs care too. toggle keeps no reference to its animator, and the listener sets the text from buildDisplayText on its frames, so an old animation can keep writing after the content is replaced or measured anew. Holding the animator lets setContent, applyStatus and the new measurement cancel it, and a second tap no longer leaves two animators competing. The cost is that a width change in the middle of an animation jumps to the final state, which I find better than flicker between two line counts.

With no usable width, setContent still shows the plain text and posts the RetryRunnable. That runnable raises the shared retryTime, so the retries can run out for every instance, and a view could then stay on uncut text. The layout check closes that gap, since content without a layout counts as stale as soon as a width exists. I leave the retry alone because it lives in its own class and repeating it is harmless. Content that cannot be measured now also resets lineCount to 0, so a count from an earlier text no longer lingers.

A view whose width wraps its content deserves a check on a device. The cut text can be narrower than the full one, which changes the width and causes another measurement. It should settle, because the shortened last line already fits the narrower width together with its tail, but I infer that and have not proved it. Shop video item views pass plain strings to setContent, and the result at a stable width is the same as now.

Tests should pin the 300 to 700 case: lineCount 2, the full text and no expand link once the posted run is done. The reverse direction matters as well, with an expanded text without a holder staying expanded at the narrower width. Further cases are a padding-only change, setLimitLines after setContent, content set at zero width with retryTime already at MAX_RETRY, and setContent during a running toggle, where no later frame may change currentLines.

@@ -1,17 +1,20 @@
 /*
  * setContent stores the text, collects its links and measures the text against the view's inner
  * width with a StaticLayout. From that it derives lineCount and currentLines, and buildDisplayText
- * then composes the spanned text that is shown. applyStatus and toggle work on the lineCount left
- * by the last setContent, so they only make sense after a layout done with a known width. When the
- * width is still zero, the plain text is shown and the layout is retried from a posted runnable
- * and again on first attach. links holds offsets into contentText, so it must be re-parsed
- * whenever the text changes.
+ * then composes the spanned text that is shown, cutting along that same layout. onLayout compares
+ * the view with what the layout was made for; when the inner width, the text size or the typeface
+ * differs, the content is measured again from a posted runnable and keeps its expanded state.
+ * applyStatus and toggle work on the lineCount of the last measurement. When the width is still
+ * zero, the plain text is shown and the layout is retried from a posted runnable, on first attach
+ * and on the first layout pass that has a width. links holds offsets into contentText, so it must
+ * be re-parsed whenever the text changes.
  */
 package com.taobao.tixel.magicwand.common.view.widget.expandabletextview;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -72,9 +75,9 @@
     OnLinkClickListener linkClickListener;
 
     /**
-     * limitLines is the line cap while collapsed. lineCount is the number of lines in the last
-     * measured layout and stays 0 until a layout has been done with a width. currentLines is the
-     * number of lines shown now.
+     * limitLines is the line cap while collapsed. lineCount is the number of lines in
+     * contentLayout and is 0 while the content has not been measured with a width. currentLines is
+     * the number of lines shown now.
      */
     int limitLines = 3;
     int lineCount = 0;
@@ -94,6 +97,29 @@
      * because buildDisplayText always starts that text with contentText from offset 0.
      */
     private final List<LinkText.Link> links = new ArrayList<>();
+
+    /**
+     * The layout lineCount was read from, and the inner width, text size and typeface it was made
+     * for. It is null while the content has not been measured.
+     */
+    private StaticLayout contentLayout;
+    private int layoutWidth;
+    private float layoutTextSize;
+    private Typeface layoutTypeface;
+
+    /**
+     * The state chosen last, by the holder, applyStatus or a tap. It survives a new measurement and
+     * already holds the target while the toggle animation runs.
+     */
+    private boolean expanded = false;
+    private ValueAnimator toggleAnimator;
+
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayoutContent();
+        }
+    };
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -116,47 +142,44 @@
 
     /**
      * Lays the content out against the current width. Before the view has a width the layout is
-     * retried on the next frame, a limited number of times in all.
+     * retried on the next frame, a limited number of times in all, and is done in any case after
+     * the first layout pass that gives the view a width.
      */
     public void setContent(String content) {
+        // An animation started for the previous text must not go on over the new one.
+        cancelToggle();
         contentText = content == null ? "" : content;
         parseLinks(contentText.toString());
-        // The width excludes horizontal padding so that line breaks match what the TextView draws.
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (width <= 0) {
+        expanded = isExpandedByHolder();
+        if (!measureContent()) {
             setText(contentText);
             if (retryTime < MAX_RETRY) {
                 post(new RetryRunnable(this));
             }
             return;
         }
-        StaticLayout layout = new StaticLayout(contentText, getPaint(), width,
-                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-        lineCount = layout.getLineCount();
-        // Example: with limitLines 3 and a text that lays out to 5 lines, currentLines is 3 and
-        // the text is cut, unless the holder says expanded, in which case it is 5. A 2-line text
-        // gives currentLines 2.
-        currentLines = lineCount > limitLines && !isExpandedByHolder() ? limitLines : lineCount;
-        setText(buildDisplayText(contentText));
+        showContent();
     }
 
     public void setLimitLines(int lines) {
         limitLines = lines;
-        // Sets only the fields and does not re-lay out the text; the new cap shows on the next
-        // setContent or applyStatus.
-        currentLines = lines;
+        // currentLines follows from the new cap when the scheduled layout runs.
+        scheduleRelayout();
     }
 
     public void setNeedContract(boolean needContract) {
         this.needContract = needContract;
+        scheduleRelayout();
     }
 
     public void setExpandString(String text) {
         expandString = text;
+        scheduleRelayout();
     }
 
     public void setContractString(String text) {
         contractString = text;
+        scheduleRelayout();
     }
 
     public void setExpandTextColor(int color) {
@@ -184,6 +207,37 @@
         return statusHolder != null && statusHolder.getStatus() == StatusType.STATUS_EXPAND;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Checked on every pass and not only when the size changed, because new padding or a new
+        // text size can leave the size of the view as it was.
+        if (isLayoutStale()) {
+            scheduleRelayout();
+        }
+    }
+
+    private boolean isLayoutStale() {
+        int width = getContentWidth();
+        if (contentText == null || width <= 0) {
+            return false;
+        }
+        return contentLayout == null || width != layoutWidth
+                || getTextSize() != layoutTextSize || getTypeface() != layoutTypeface;
+    }
+
+    /**
+     * Posts a new layout of the current content. It is posted because a setText during a layout
+     * pass could lose its own layout request; several calls in a row lead to one run.
+     */
+    private void scheduleRelayout() {
+        if (contentText == null) {
+            return;
+        }
+        removeCallbacks(relayoutTask);
+        post(relayoutTask);
+    }
+
     /**
      * Runs setContent again with the stored text, so that a layout skipped because the width was
      * zero is redone once the view is attached.
@@ -195,10 +249,64 @@
     }
 
     void applyStatus(StatusType status) {
-        // Collapsing never asks for more lines than exist: with lineCount 2 and limitLines 3
-        // currentLines becomes 2, so no cut is made.
-        currentLines = status == StatusType.STATUS_EXPAND ? lineCount : Math.min(limitLines, lineCount);
+        cancelToggle();
+        expanded = status == StatusType.STATUS_EXPAND;
+        showContent();
+    }
+
+    /**
+     * Measures the stored content again and shows it in the state it already has. Unlike
+     * setContent it does not ask the holder, so a text expanded by a tap stays expanded.
+     */
+    private void relayoutContent() {
+        if (contentText == null || getContentWidth() <= 0) {
+            return;
+        }
+        cancelToggle();
+        measureContent();
+        showContent();
+    }
+
+    private int getContentWidth() {
+        // The width excludes horizontal padding so that line breaks match what the TextView draws.
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Lays out contentText and notes what the layout was made for. Returns false, with lineCount 0,
+     * when the view has no width yet.
+     */
+    private boolean measureContent() {
+        int width = getContentWidth();
+        if (width <= 0) {
+            contentLayout = null;
+            lineCount = 0;
+            return false;
+        }
+        // This measurement is up to date, so one that is still waiting is not needed.
+        removeCallbacks(relayoutTask);
+        contentLayout = new StaticLayout(contentText, getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+        layoutWidth = width;
+        layoutTextSize = getTextSize();
+        layoutTypeface = getTypeface();
+        lineCount = contentLayout.getLineCount();
+        return true;
+    }
+
+    private void showContent() {
+        // Example: with limitLines 3 and a text that lays out to 5 lines, currentLines is 3 and
+        // the text is cut, unless it is expanded, in which case it is 5. A 2-line text gives
+        // currentLines 2 in both states, so no cut is made.
+        currentLines = lineCount > limitLines && !expanded ? limitLines : lineCount;
         setText(buildDisplayText(contentText));
+    }
+
+    private void cancelToggle() {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
     }
 
     /**
@@ -208,11 +316,13 @@
         // The direction is fixed when the tap happens: fewer lines shown than measured means
         // expanding. The listener gets the view and that direction and runs across the 200 ms
         // value range.
-        final boolean expanding = currentLines < lineCount;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(200L);
-        animator.addUpdateListener(new ExpandAnimatorListener(this, expanding));
-        animator.start();
+        // A tap during a running animation replaces it.
+        cancelToggle();
+        expanded = currentLines < lineCount;
+        toggleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        toggleAnimator.setDuration(200L);
+        toggleAnimator.addUpdateListener(new ExpandAnimatorListener(this, expanded));
+        toggleAnimator.start();
     }
 
     /**
@@ -224,13 +334,12 @@
             return "";
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Cutting also needs a width. Without one the whole text is shown, and the collapse link
-        // still follows if the text has more lines than limitLines.
-        boolean cut = lineCount > limitLines && currentLines < lineCount && width > 0;
+        // The cut follows the layout lineCount was read from, at the width it was made for, so the
+        // last visible line always exists in it. Without a layout the whole text is shown.
+        StaticLayout layout = contentLayout;
+        int width = layoutWidth;
+        boolean cut = layout != null && lineCount > limitLines && currentLines < lineCount;
         if (cut) {
-            StaticLayout layout = new StaticLayout(text, getPaint(), width,
-                    Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
             // The index of the last visible line, 0-based and clamped so that currentLines 0 still
             // uses the first line.
             int lastLine = Math.max(0, currentLines - 1);
